The ad configuration manager repeats the same preference lookup through the application context about a dozen times, and the Remote Config lookup almost as often. The three test-network checks are near copies that differ only in the key and the answer when nothing is stored. The bundled inventory fallback is also buried inside the fetch routine. This makes the fetch sequence hard to follow and invites a new flag or test network to be added inconsistently. The code should be reorganised so each of these appears once, with every stored value, default and stage order unchanged.

The fetch routine runs several try blocks in a fixed order: display flags, the sale minute, the placement inventory, the campaign JSON and the country tier. Each write goes through `AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance())`, and each read from Remote Config goes through `FirebaseRemoteConfig.getInstance()`. Those two long expressions take up most of the width of every line in the first two stages. The actual key and value being copied are pushed to the far right of each line, where they are hard to compare against each other. The lookup methods at the bottom of the class repeat the same preference expression again.

The inventory stage also holds about twenty lines that open the bundled asset, read it in chunks and fall back to an empty string on any failure. That block is self-contained: it takes a Context and gives back text. Leaving it inline puts nested try blocks, a buffer and a finally clause between the Remote Config read and the parse, when all the stage cares about is "a source string, possibly empty". I want to move it into a private static method that returns the asset text, or an empty string when opening or reading fails. The stage then becomes: read the remote string, substitute the bundled one if it is empty, log it, stop if it is still empty. The comment about failures resetting the source to empty moves next to the call and stays accurate, because the new method returns "" on exactly the paths where the old code assigned it.

For the repeated singletons I could add a helper for each call site. A local variable is simpler inside the fetch routine. I take `FirebaseRemoteConfig.getInstance()` and the preferences instance once, at the top, before the first try block. A small private static accessor for the application-context preferences covers the methods that are not part of the fetch: `getAdsPlacement` and the static `getConfigSaleMinute`. The accessor has to be static because `getConfigSaleMinute` is static and `PurchaseActivity` calls it without an instance.

Hoisting the two getInstance calls out of the first try block needs a check on exception flow. That block only catches JsonSyntaxException. Its very first statement called `FirebaseRemoteConfig.getInstance()`, so any failure there already escaped the whole routine before any stage ran. The same holds for the preferences getInstance, which followed immediately. After the change, a failure in either call still leaves the routine with nothing written. Later stages that catch Exception broadly, such as the campaign and country-tier stages, never ran in that case before either. So no new failure is swallowed and none newly escapes. The preferences getInstance is probably a process-wide singleton, and even if it is not, it is always built from the same application context, so writing through one reference is equivalent.

The order of calls in the first stage stays the same: the collapse flag, the two native styles, then the splash flag. Each value is still read from Remote Config just before it is written. I fold the temporary `enable_ads_banner_collapse` into its single use. I keep `saleMinute` as a local so the narrowing comment still sits on the line that does the `(int)` cast. The wrap example there (3000000000 stored as -1294967296) is unchanged because the cast is unchanged.

In the per-item loop, the write and the follow-up `getString` that discards its result both switch to the local preferences reference. I am deliberately not removing that discarded read. It looks dead, but whether the preferences class has side effects on read is something I would still have to check. A refactor that only simplifies should not quietly change it. The per-item try/catch stays around both calls as before.

The three test-network checks are the other clear duplication. `isShowTestAdmob`, `isShowTestPangle` and `isShowTestApplovin` each read a key through the passed Context, decode an `AdsInventoryItem` with Gson when the string is non-empty, and return `isActive()`. Otherwise they return a hard-coded fallback: true for admob, false for the other two. I collapse the body into one private helper taking the Context, the key and the fallback. Each public method becomes a one-line call. The public names and signatures stay, because `AppOpenAdManager` and `OpenAdHelper` call `isShowTestAdmob` with the application instance. The Javadoc on each method already documents its own fallback and stays correct.

I considered folding `getTestCPPlacement` into the same helper, since it reads a key the same way. It returns the whole item rather than a flag, and when nothing is stored it builds a fresh inactive item instead of returning a boolean. Forcing it through the flag helper would need a second code path, so it stays as it is. I also leave `getAdsPlacement` reading through the application context rather than a passed one. Its comment says so, and callers such as `SplashActivity` and `BannerAdView` rely on it working without an Activity.

Take two inputs. With no "test_admob" entry stored, the old code finds an empty string and returns true. The new code calls the helper with fallback true and returns true. With "test_pangle" stored as {"name":"test_pangle","active":false}, the old code decodes it and returns false. The helper decodes the same string with the same Gson call and returns false. If the stored JSON omits "active", both return the item's default, which the existing comment says is true.

For the inventory stage, suppose "zendara_inventory" is empty and the asset cannot be opened. Previously the inner catch printed the stack trace and set `jsonSource` to "". Then `LogUtil.i("")` ran and the emptiness check returned from the routine, skipping campaign and country tier. Now the extracted method prints the stack trace and returns "". The same log call runs and the same early return follows. If the asset does exist, both versions read it as UTF-8 in 1024-char chunks until `read` returns zero or less, close the reader in a finally block and log the text. One detail in the extraction: the old code declared `jsonSource` as "" and overwrote it on the next line. I initialise it directly from Remote Config, which is the same value.

Nothing stored changes. The keys are the same constants and literals, the values are the same types, and placements are still serialised with a fresh Gson per item and stored under `item.getName()`. `getAdsPlacement` still returns the shared `AdsInventoryItem.EMPTY` for unknown names, so the identity assertion in the ad config test keeps holding. `getConfigSaleMinute` still defaults to 120 and still returns 15 after the purchase test writes 15 directly through the preferences. The singleton reset in the test helpers still works because `instance` remains a public static field.

The tests worth pinning down follow from those cases. One is the three test-network fallbacks with an empty store: true, false, false. Another is that each returns the stored active flag when an entry exists. Another is that `fetchConfig` with an empty remote inventory and a missing asset leaves previously stored placements untouched and does not write the country tier. The last is that a well-formed remote inventory stores each item under its name and the country tier afterwards.

None of the new members are visible outside the class. The accessor, the asset reader and the test-flag helper are all private static, so nothing another file compiles against changes.

@@ -47,71 +47,83 @@
         return instance;
     }
 
+    private static AdsConfigPreferences appPrefs() {
+        return AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance());
+    }
+
+    /**
+     * Reads the bundled "iconfig.json" asset as UTF-8 text in 1024-char chunks until read returns
+     * -1 or 0. The finally block closes the reader even when a read throws. Any failure opening or
+     * reading the asset yields an empty string.
+     */
+    private static String readBundledInventory(Context appContext) {
+        try {
+            AssetManager am = appContext.getAssets();
+            InputStream inputStream = am.open("iconfig.json");
+
+            char[] buffer = new char[1024];
+            final StringBuilder inventoryBuilder = new StringBuilder();
+            final Reader inventoryReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            try {
+                while (true){
+                    final int rsz = inventoryReader.read(buffer, 0, buffer.length);
+                    if (rsz <= 0)
+                        break;
+                    inventoryBuilder.append(buffer, 0, rsz);
+                }
+            } finally {
+                inventoryReader.close();
+            }
+
+            return inventoryBuilder.toString();
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Reads whatever values the FirebaseRemoteConfig singleton currently holds. It does not fetch
      * or activate anything itself.
      */
     public void fetchConfig(){
+        // Both singletons are taken once for all stages. An exception from either getInstance call
+        // leaves fetchConfig before any stage runs.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        AdsConfigPreferences prefs = appPrefs();
+
         try {
             // Only JsonSyntaxException is caught here and in the next block, so any other runtime
             // exception from these calls leaves fetchConfig before the later stages run.
-            boolean enable_ads_banner_collapse = FirebaseRemoteConfig.getInstance().getBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE, enable_ads_banner_collapse);
-
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_STYLE_NATIVE_ADS_LANGUAGE, FirebaseRemoteConfig.getInstance().getString(KEY_STYLE_NATIVE_ADS_LANGUAGE));
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_STYLE_NATIVE_ADS_INTRO, FirebaseRemoteConfig.getInstance().getString(KEY_STYLE_NATIVE_ADS_INTRO));
-
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(KEY_STYLE_SPLASH_WITH_BUTTON, FirebaseRemoteConfig.getInstance().getBoolean(KEY_STYLE_SPLASH_WITH_BUTTON));
+            prefs.putBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE, remoteConfig.getBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE));
+
+            prefs.putString(KEY_STYLE_NATIVE_ADS_LANGUAGE, remoteConfig.getString(KEY_STYLE_NATIVE_ADS_LANGUAGE));
+            prefs.putString(KEY_STYLE_NATIVE_ADS_INTRO, remoteConfig.getString(KEY_STYLE_NATIVE_ADS_INTRO));
+
+            prefs.putBoolean(KEY_STYLE_SPLASH_WITH_BUTTON, remoteConfig.getBoolean(KEY_STYLE_SPLASH_WITH_BUTTON));
 
         }catch (JsonSyntaxException err){
             err.printStackTrace();
         }
 
         try {
-            long saleMinute = FirebaseRemoteConfig.getInstance().getLong(KEY_SALE_CONFIG_MINUTE);
+            long saleMinute = remoteConfig.getLong(KEY_SALE_CONFIG_MINUTE);
             // The long is narrowed to int. Values outside int range wrap: 3000000000 is stored as
             // -1294967296. getConfigSaleMinute reads the value back.
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putInt(KEY_SALE_CONFIG_MINUTE, (int) saleMinute);
+            prefs.putInt(KEY_SALE_CONFIG_MINUTE, (int) saleMinute);
 
         }catch (JsonSyntaxException err){
             err.printStackTrace();
         }
 
         try {
-            String jsonSource = "";
-            jsonSource = FirebaseRemoteConfig.getInstance().getString("zendara_inventory");
+            String jsonSource = remoteConfig.getString("zendara_inventory");
             // An empty remote inventory switches to the bundled asset, read with the application
-            // Context.
+            // Context. Any failure opening or reading the asset yields an empty source, so the
+            // check below stops here.
             if(TextUtils.isEmpty(jsonSource)){
-                Context appContext = MainApplication.Companion.getInstance();
-                try {
-                    AssetManager am = appContext.getAssets();
-                    InputStream inputStream = am.open("iconfig.json");
-
-                    // Reads UTF-8 text in 1024-char chunks until read returns -1 or 0. The finally
-                    // block closes the reader even when a read throws.
-                    char[] buffer = new char[1024];
-                    final StringBuilder inventoryBuilder = new StringBuilder();
-                    final Reader inventoryReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                    try {
-                        while (true){
-                            final int rsz = inventoryReader.read(buffer, 0, buffer.length);
-                            if (rsz <= 0)
-                                break;
-                            inventoryBuilder.append(buffer, 0, rsz);
-                        }
-                    } finally {
-                        inventoryReader.close();
-                    }
-
-                    jsonSource = inventoryBuilder.toString();
-
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                    // Any failure opening or reading the asset resets the source to empty, so the
-                    // check below stops here.
-                    jsonSource = "";
-                }
+                jsonSource = readBundledInventory(MainApplication.Companion.getInstance());
                 LogUtil.i(jsonSource);
             }
             // This return, and the null-list return below, exit fetchConfig entirely. When no
@@ -133,10 +145,9 @@
             for (AdsInventoryItem item: list) {
                 try {
                     String json = new Gson().toJson(item);
-                    AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(item.getName(), json);
-
-                    AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance())
-                            .getString(item.getName(), "");
+                    prefs.putString(item.getName(), json);
+
+                    prefs.getString(item.getName(), "");
 
                 } catch (Exception ex){
                     LogUtil.m("AdsInventoryItem: Exception ==== " + ex);
@@ -148,7 +159,7 @@
         }
 
         try {
-            String json = FirebaseRemoteConfig.getInstance().getString("zendara_campaign");
+            String json = remoteConfig.getString("zendara_campaign");
             // The raw Remote Config string is handed over unchanged. Any exception from parsing it
             // is caught, so the country-tier stage still runs.
             CPCampaignConfig.get().setData(json);
@@ -157,8 +168,8 @@
         }
 
         try {
-            String countryTier = FirebaseRemoteConfig.getInstance().getString(KEY_COUNTRY_TIER);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_COUNTRY_TIER, countryTier);
+            String countryTier = remoteConfig.getString(KEY_COUNTRY_TIER);
+            prefs.putString(KEY_COUNTRY_TIER, countryTier);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -186,38 +197,34 @@
      * omits "active".
      */
     public boolean isShowTestAdmob(Context context){
-        String json = AdsConfigPreferences.getInstance(context).getString("test_admob", "");
+        return isTestPlacementActive(context, "test_admob", true);
+    }
+
+    /**
+     * With no "test_pangle" entry this returns false. A stored entry yields its active flag.
+     */
+    public boolean isShowTestPangle(Context context){
+        return isTestPlacementActive(context, "test_pangle", false);
+    }
+
+    /**
+     * With no "test_applovin" entry this returns false. A stored entry yields its active flag.
+     */
+    public boolean isShowTestApplovin(Context context){
+        return isTestPlacementActive(context, "test_applovin", false);
+    }
+
+    /**
+     * Decodes the entry stored under the given key and returns its active flag, or the fallback
+     * when no entry is stored.
+     */
+    private static boolean isTestPlacementActive(Context context, String key, boolean fallback){
+        String json = AdsConfigPreferences.getInstance(context).getString(key, "");
         if (!TextUtils.isEmpty(json)){
             AdsInventoryItem item = new Gson().fromJson(json, AdsInventoryItem.class);
             return item.isActive();
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * With no "test_pangle" entry this returns false. A stored entry yields its active flag.
-     */
-    public boolean isShowTestPangle(Context context){
-        String json = AdsConfigPreferences.getInstance(context).getString("test_pangle", "");
-        if (!TextUtils.isEmpty(json)){
-            AdsInventoryItem item = new Gson().fromJson(json, AdsInventoryItem.class);
-            return item.isActive();
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * With no "test_applovin" entry this returns false. A stored entry yields its active flag.
-     */
-    public boolean isShowTestApplovin(Context context){
-        String json = AdsConfigPreferences.getInstance(context).getString("test_applovin", "");
-        if (!TextUtils.isEmpty(json)){
-            AdsInventoryItem item = new Gson().fromJson(json, AdsInventoryItem.class);
-            return item.isActive();
-        } else {
-            return false;
+            return fallback;
         }
     }
 
@@ -227,8 +234,7 @@
     public AdsInventoryItem getAdsPlacement(String placementName) {
         // Always reads through the application Context. A stored entry is decoded into a new
         // object on each call, so changes to that object are never written back.
-        String json = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance())
-                .getString(placementName, "");
+        String json = appPrefs().getString(placementName, "");
 
         if (TextUtils.isEmpty(json)){
             return AdsInventoryItem.EMPTY;
@@ -241,6 +247,6 @@
      * Returns 120 when fetchConfig has not yet stored a value.
      */
     public static int getConfigSaleMinute(){
-        return AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getInt(KEY_SALE_CONFIG_MINUTE, 120);
+        return appPrefs().getInt(KEY_SALE_CONFIG_MINUTE, 120);
     }
 }
